A part's framing and fade do not survive a detach. The tween host captures whatever object the part's container is on first use. After a detach and attach, it keeps driving the old object, which may already be disposed. Framing a part by applyTransform before it is attached fails, and framing applied earlier is lost when the part gets a new object. Framing cannot be animated at all. The framing and fade a part is given should stay with the part, come back on every attach and be tweenable at any time.

Today `applyTransform(t, factor)` writes straight into `getContainer()`. It sets scale to `1 + (t[0] - 1) * factor` on both axes, x to `t[1] * factor` and y to `t[2] * factor`, and remembers nothing. `getTweenHost()` builds a `TweenHost` from `getContainer()` the first time it is asked. That host's alpha tween holds the `DisplayObject` it was given in a final capture and reads and writes that object's alpha for the rest of the part's life.

Both break once a part goes through a detach. `detach()` disposes `createdDob` when the part made its own container, and sets `dob` to null. The next `attach()` either finds the art at `path` again or makes a fresh container. Take a part with `wantContainer` whose first use of the tween host came while attached. The tween captured container A. The detach disposes A, and the reattach makes container B. Every later fade still writes into A, the disposed object, and B stays at alpha 1. The same happens to framing: B starts with scale 1 and offsets 0, whatever the user framed before.

`applyTransform` and `getTweenHost` also misbehave on a part that is not attached. Before the first attach, `getContainer()` sees a null `dob` and no parent, then calls `landscape.getView()` on a null `landscape`, so both throw. After a detach, a child's `dob` is null, so `getContainer()` falls through to the parent's container. Framing the detached child would scale the parent's content instead.

My answer is to make the part, not an object, the holder of the state. The part keeps the framing last given to `applyTransform` and the factor along it in private fields. The field that is already public, `transform`, stays as it is: it is the user's framing that callers read and pass in. Making `applyTransform` write it would change what callers observe, so the applied framing lives in its own field. The alpha gets a field too, with NaN meaning "what the art gives". That matches the NaN convention of `vectorX` and `vectorY`, so a part that was never faded never has its art's alpha overridden on attach.

Every write goes through one rule: store the value, and push it to `getContainer()` only while `isAttached`. `attach()` then calls a helper right after the vector positioning. The helper reapplies the stored framing if there is one and the stored alpha if it is not NaN. This runs once the part has its object, whether found or created, and before those of its children that doAttach did not already attach are attached. Scaling the container does not disturb how children find their objects by name.

The tween host stops capturing an object. It gets a constructor that takes the part, and its alpha property reads and writes the part's `getAlpha` and `setAlpha`. Because that constructor touches no display object, `getTweenHost()` can build the host before the first attach without reaching the null `landscape`. The host also gains a transform tween over `getTransformFactor` and `setTransformFactor`. Framing can then be animated from the landscape's own framing, factor 0, to the user's, factor 1, with the same tween machinery that fades do.

The old constructor that takes a `DisplayObject` is package-private and may well be used elsewhere in the package, so it stays. It and the new one delegate to a private constructor taking the two properties. The object-bound host has no part to frame, so its transform tween is null and `getTransformTween()` says so.

I considered resolving the container lazily inside the old anonymous property, calling `getContainer()` on every get and set, and adding nothing else. That fixes the stale object but not the lost fade or framing: a fresh container after reattach would still come up at alpha 1 and scale 1 until the next tween step. It also still throws when nothing is attached. Keeping the values on the part fixes all three with one rule.

`getAlpha()` needs care so that a tween starting from the current value starts from the truth. With a stored alpha it returns that. With NaN it returns the container's alpha while attached, or 1 otherwise. So a fade that begins on an attached art whose container sits at 0.6 starts from 0.6, as the old property did by reading `dob.getAlpha()`.

Framing has a defined "own" state, which `applyTransform` yields at factor 0: scale 1, x 0, y 0. That lets me do two things. A new `clearTransform()` forgets the applied framing and, while attached, shows that own framing. `detach()` also shows the own framing on the container when a framing was applied. It does this after the children detach and `doPlay(false)` runs, while `dob` is still set, so that art found in the tree is not left scaled by a part that no longer holds it. The next attach frames it again from the stored values, so nothing is lost.

Alpha gets no such treatment. The art's own alpha is not known once it has been overwritten, so detach leaves it. A reattach rewrites it from the stored value anyway.

Some edge cases. `setTransformFactor` with no applied framing only stores the factor and changes nothing on screen. The next `applyTransform` overwrites the factor anyway, so a transform tween run before any framing is harmless. A part whose `dob` is not a container still frames and fades its parent's container, because `getContainer()` is still the target, as it is today. The root part in `RenderTexture` has no path, so it keeps framing the view's content, which is probably the main user of `transform`. Nothing changes for parts that never call these methods. With framing null and alpha NaN, attach and detach touch neither scale nor alpha.

Callers of `applyTransform` will notice one thing. While the part is not attached, the call no longer reaches any object and instead takes effect at the next attach. Before attach that replaces a NullPointerException. After a detach it replaces framing the parent's content. Callers that frame an attached part see the same scale and offsets as before.

A worked example: `t = {2, 10, -20}` and factor 0.5 on an attached part give scale 1.5, x 5 and y -10, today and after the change. Now detach and reattach a `wantContainer` part. Today the new container shows scale 1, x 0, y 0. With the change it shows 1.5, 5, -10 again. Fade the same part to 0.3 through the alpha tween, then detach and reattach. Today the tween keeps writing into the disposed container and the new one stays at 1. With the change the new container comes up at 0.3, and further tween steps reach it.

A test should pin down these points. Framing and fade set before the first attach appear on attach. Both survive detach and attach of a created container. The tween host can be built and driven on a detached part without touching any object. `clearTransform` and detach leave the container at scale 1 with no offsets. A part never framed or faded keeps the scale and alpha the art gives.

@@ -95,6 +95,8 @@
         doAttachDob();
         if (dob != null && !Float.isNaN(vectorX)) dob.setX(vectorX * getVectorScale());
         if (dob != null && !Float.isNaN(vectorY)) dob.setY(vectorY * getVectorScale());
+        // the framing and fade the part was given outlive its objects: they come back with them
+        reflectFramingAndFade();
         // children that the part added in doAttach are attached already
         for (LandscapePart child : new ArrayList<>(children)) {
             if (!child.isAttached) child.attach(landscape);
@@ -106,6 +108,8 @@
         if (!isAttached) return;
         for (LandscapePart child : children) child.detach();
         if (landscape.isPlay()) doPlay(false);
+        // the tree is left with the content's own framing; the next attach frames it again
+        if (appliedTransform != null) showOwnFraming(getContainer());
         doDetach();
         if (dob != null) doDetachDob();
         if (createdDob != null) createdDob.dispose();
@@ -264,11 +268,64 @@
     /** The user's framing of the part's content (scale, then x and y offsets), or null for its own. */
     public float[] transform;
 
+    /** The framing last given to {@link #applyTransform}, or null while the content keeps its own. */
+    private float[] appliedTransform;
+
+    /** How far the content is framed by {@link #appliedTransform}: 0 its own framing, 1 the user's. */
+    private float transformFactor;
+
+    /** The alpha the part's content is faded to, NaN for the alpha the art gives. */
+    private float alpha = Float.NaN;
+
     /**
      * Frames the content by {@code t}, {@code factor} of the way from its own framing: 1 shows the
-     * framing, 0 the landscape's own.
+     * framing, 0 the landscape's own. The framing is kept: a part that is not attached takes it on
+     * its next attach, and a reattached part takes it again.
      */
     public void applyTransform(float[] t, float factor) {
+        appliedTransform = t;
+        transformFactor = factor;
+        reflectTransform();
+    }
+
+    /** Forgets the framing and gives the content its own back: scale 1, no offsets. */
+    public void clearTransform() {
+        appliedTransform = null;
+        transformFactor = 0f;
+        if (isAttached) showOwnFraming(getContainer());
+    }
+
+    /** The framing last given to {@link #applyTransform}, or null. */
+    public float[] getAppliedTransform() {
+        return appliedTransform;
+    }
+
+    public float getTransformFactor() {
+        return transformFactor;
+    }
+
+    /** Moves the content along the framing given last; shows nothing while there is none. */
+    public void setTransformFactor(float factor) {
+        transformFactor = factor;
+        reflectTransform();
+    }
+
+    /** The alpha the part is faded to; while it is not faded, the alpha its content has. */
+    public float getAlpha() {
+        if (!Float.isNaN(alpha)) return alpha;
+        return isAttached ? getContainer().getAlpha() : 1f;
+    }
+
+    /** Fades the part's content; the fade is kept and comes back on every attach. */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+        if (isAttached) getContainer().setAlpha(alpha);
+    }
+
+    private void reflectTransform() {
+        if (appliedTransform == null || !isAttached) return;
+        float[] t = appliedTransform;
+        float factor = transformFactor;
         DisplayObjectContainer content = getContainer();
         content.setScaleX(1f + (t[0] - 1f) * factor);
         content.setScaleY(1f + (t[0] - 1f) * factor);
@@ -276,20 +333,40 @@
         content.setY(t[2] * factor);
     }
 
-    /** The part's tweens, made on first use. */
+    private void reflectFramingAndFade() {
+        reflectTransform();
+        if (!Float.isNaN(alpha)) getContainer().setAlpha(alpha);
+    }
+
+    private static void showOwnFraming(DisplayObjectContainer content) {
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+        content.setX(0f);
+        content.setY(0f);
+    }
+
+    /**
+     * The part's tweens, made on first use, attached or not. They drive the part, not an object:
+     * they follow it through detach and attach.
+     */
     public TweenHost getTweenHost() {
-        if (tweenHost == null) tweenHost = new TweenHost(getContainer());
+        if (tweenHost == null) tweenHost = new TweenHost(this);
         return tweenHost;
     }
 
     private TweenHost tweenHost;
 
-    /** Tweens of a part's container: its alpha tween fades the part in and out. */
+    /**
+     * Tweens of a part: its alpha tween fades the part in and out, its transform tween moves the
+     * part's content along the framing given last.
+     */
     public static class TweenHost {
         private final Tween alphaTween;
-
+        private final Tween transformTween;
+
+        /** Tweens of the object alone: it has no transform tween. */
         TweenHost(final DisplayObject dob) {
-            alphaTween = new Tween(new Tween.Property() {
+            this(new Tween.Property() {
                 public float get() {
                     return dob.getAlpha();
                 }
@@ -297,11 +374,41 @@
                 public void set(float value) {
                     dob.setAlpha(value);
                 }
+            }, null);
+        }
+
+        TweenHost(final LandscapePart part) {
+            this(new Tween.Property() {
+                public float get() {
+                    return part.getAlpha();
+                }
+
+                public void set(float value) {
+                    part.setAlpha(value);
+                }
+            }, new Tween.Property() {
+                public float get() {
+                    return part.getTransformFactor();
+                }
+
+                public void set(float value) {
+                    part.setTransformFactor(value);
+                }
             });
+        }
+
+        private TweenHost(Tween.Property alpha, Tween.Property transform) {
+            alphaTween = new Tween(alpha);
+            transformTween = transform != null ? new Tween(transform) : null;
         }
 
         public Tween getAlphaTween() {
             return alphaTween;
         }
+
+        /** The tween of the framing factor, 0 the content's own framing and 1 the user's; null for an object's tweens. */
+        public Tween getTransformTween() {
+            return transformTween;
+        }
     }
 }
